Backgrounds drawn by BackgroundItemDecoration all get a shadow or none do, and only the Android version decides which. A list that has a global background and also cell group backgrounds therefore shows a shadow inside a shadow, and a screen that wants a flat look has no way to ask for one. Let whoever creates the decoration choose separately whether the global background and the cell group backgrounds cast a shadow. Screens that choose nothing must look as they do now, and versions below API 28 must still draw no shadow at all.

The shadow is governed today by a single private flag, shouldDisableShadow. It starts as false, the init block turns it to true when Utils.hasPie_API28() is false, and its negation goes to helper.onDraw as the third argument. Nothing outside the class can influence it, and nothing about the background being drawn takes part in the decision. On a recent device every background gets a shadow, and on an older one none does.

That is awkward because the class already knows two kinds of background. CELL_GROUP_TAG_SUFFIX exists precisely to keep cell group backgrounds apart from the global background of the same list. When both are present, the group panels probably sit on top of the global panel, so each draws its own shadow on a surface that casts one already. A designer may well want only the outer shadow, or only the inner ones, and the present flag can express neither.

I want two options on the constructor, one per kind, both defaulting to true. A single on/off option would be smaller, but it would only cover the fully flat list and leave the nested case unsolved. Accepting a set of tags to draw flat would be more precise, yet it would force callers to know how group tags are composed, including the suffix, which is private. The two kinds are the distinction the class itself makes, so that is the level at which to offer the choice.

The platform check should stay a separate matter. I keep shouldDisableShadow and its init block as they are, and let the flag win over both options. Folding the API check into the default values would be wrong, because a caller passing true explicitly would then switch shadows on below API 28. With the flag tested first, an option can only take a shadow away, never add one that the platform rule forbids. The comment on the flag has to change, since the flag is no longer simply negated and handed to the helper.

The decision moves into a small private function that takes the tag, and the call in onDraw asks it with currentTag. To tell the kinds apart I look at whether the tag ends with CELL_GROUP_TAG_SUFFIX. The alternative is to record the group tags in a separate collection during the scan, but that adds state which must be cleared every frame, for information the tag already carries. The cost is that a global tag which itself ends in "_CG" counts as a cell group. That only matters when the two options differ, and I say so in the function's comment.

Take a device on API 28 and a list with the tags "cards" and "cards_CG". At present shouldDisableShadow is false, so helper.onDraw receives true for both. With cellGroupShadowEnabled set to false, "cards" still yields true, while "cards_CG" yields false and is drawn without a shadow. With no options given, both yield true, exactly as before. On API 27 the flag is true, so both tags yield false today and will do so afterwards, whatever the options say.

Existing screens build the decoration with an empty argument list, as do the tests that put it next to the margin and spacing decorations. Default values on both parameters keep those calls compiling and keep their result. I make the options read-only: a decoration is created for a list and probably lives as long as it does, and a value that changes later would also need a redraw to be requested. If a screen ever needs to toggle shadows at runtime, that can be added on top.

Tests should pin the third argument that reaches the helper: for each combination of the two options, once with a global tag and once with a group tag, on API 28 or later. One further case below API 28 with both options true should check that the argument stays false. The default construction deserves its own case too, because that is what the present screens rely on. The layout call just before the draw is untouched, so the bounds need no new assertions.

@@ -15,7 +15,17 @@
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.common.views.shadow.v2.data.BackgroundListAbstract
 
-class BackgroundItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both options can only switch shadows off. The backgrounds themselves are drawn either way, and
+ * below API 28 no shadow is drawn whatever the options say.
+ *
+ * @param globalShadowEnabled whether the global background of a list casts a shadow
+ * @param cellGroupShadowEnabled whether the cell group backgrounds cast a shadow
+ */
+class BackgroundItemDecoration(
+        private val globalShadowEnabled: Boolean = true,
+        private val cellGroupShadowEnabled: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Holds one drawing info per tag, shared by every child carrying that tag. Entries are never
      * removed, only reset.
@@ -28,17 +38,35 @@
     private val currentlyDrawnTags: MutableList<String> = mutableListOf()
 
     /**
-     * Passed negated to the helper's onDraw, so true draws the background without a shadow.
+     * True when the platform rules shadows out. It then overrides both constructor options, see
+     * shouldDrawShadow.
      */
     private var shouldDisableShadow = false
 
-    // Keeps cell group backgrounds apart from the global background of the same list
+    // Keeps cell group backgrounds apart from the global background of the same list, and tells
+    // the two kinds apart when their shadows are decided
     private val CELL_GROUP_TAG_SUFFIX = "_CG"
 
     init {
         // Shadows are only drawn from API 28 on
         if (!Utils.hasPie_API28()) {
             shouldDisableShadow = true
+        }
+    }
+
+    /**
+     * Decided per tag, because a list can have a global and several group backgrounds, and each kind
+     * has its own option. The kind is read from the tag suffix, so a global tag that itself ends
+     * with the suffix counts as a cell group.
+     */
+    private fun shouldDrawShadow(tag: String): Boolean {
+        if (shouldDisableShadow) {
+            return false
+        }
+        return if (tag.endsWith(CELL_GROUP_TAG_SUFFIX)) {
+            cellGroupShadowEnabled
+        } else {
+            globalShadowEnabled
         }
     }
 
@@ -132,9 +160,9 @@
                     drawingInfo.bgHelper?.also { helper ->
                         backgroundBounds?.run {
                             helper.onLayout(startX, startY, endX, endY)
-                            // No extra drawable is passed, and the shadow is drawn only when
-                            // shouldDisableShadow is false.
-                            helper.onDraw(c, null, !shouldDisableShadow)
+                            // No extra drawable is passed. The shadow depends on the platform and
+                            // on the option for this kind of background.
+                            helper.onDraw(c, null, shouldDrawShadow(currentTag))
                         }
                     }
                 }
